The drafts screen's resume handler does three separate jobs in one block: it empties the grid, works out which drafts belong to the current user, and refills the grid and the empty-state animation. The user matching goes through a property variable that is chosen in one place and used several lines later, and the entity class name is written out in full more than once. This makes the ownership rule hard to read and easy to get wrong. The method should read as "find this user's drafts, then show them", with results, order and notifications unchanged.

Right now onResume does everything inline. It records the current size of drafts, clears the list and calls notifyItemRangeRemoved with that old size. Then it builds a raw QueryBuilder from BaseEntity.query, fetches the current user, and declares a Property variable called property. For a top-level user that variable becomes File_.userId. Otherwise the code first adds an equal condition on File_.userId with the parent's target id, and then sets property to File_.agentId. Only after the branch does it add the equal condition on property with user.id, followed by the draft condition. Last, it adds the results, notifies the insertion and toggles emptyView.

The awkward part is the ownership rule. To see what a non-top-level user matches, I have to read both halves of the if statement and also the line after it that finally uses the property picked inside. The comment above the branch and the one after it together explain what the code spreads over three places. The entity class is also written as com.calmemex.android.database.File twice, once as the query argument and once as the Property type parameter, even though nothing in the file clashes with a plain File import.

I want to split the method along the lines it already has. One private method takes the user and returns the matching drafts. It builds the query, adds the ownership conditions and the draft condition, and returns builder.build().find(). A second private method takes a list and swaps it into the grid: old-size removal notice, clear, addAll, insertion notice, empty view. onResume then just calls super.onResume and passes findDrafts of User.getCurrentUser into replaceDrafts.

Inside the query method I drop the Property variable and write each branch's conditions directly. A top-level user gets equal on File_.userId with user.id. Anyone else gets equal on File_.userId with user.parent.getTargetId(), then equal on File_.agentId with user.id. Both branches then share the draft condition. Each branch now reads as the full rule for that kind of user. The Property import goes away because nothing uses it, and a plain import of the database File class replaces the fully qualified names. I keep QueryBuilder and the returned List raw, as the drafts field itself is. The adapter's constructor takes that raw list, and I don't want to guess at the generic signatures of BaseEntity.query or FileDraftAdapter. Tightening the types would also change the public drafts field that other code may touch.

I considered keeping the property variable and only extracting methods, since the code suggests that. But that would leave the most confusing part as it is. The conditions still go onto the builder in the same order: userId, then agentId for non-top-level users, then draft. ObjectBox combines equal conditions with AND, so the query means what it meant before.

Two examples show the results stay the same. Take a non-top-level user with id 7 whose parent is 2. Today that user gets userId 2 from the else branch, agentId 7 from the shared line, and draft true. Under the new code the else branch adds userId 2 and agentId 7 itself, then draft true, which gives the same three conditions. A top-level user with id 3 today gets property set to userId and then userId 3 and draft true. Under the new code they get userId 3 from their branch and draft true, again the same.

The adapter notifications keep their shape. If the grid held 4 drafts and the query finds 3, the old code notifies removal of 0 to 4 and then insertion of 0 to 3. replaceDrafts reads the size before clearing, so it sends the same two calls. When both are empty it still calls notifyItemRangeRemoved(0, 0) and notifyItemRangeInserted(0, 0), just as now, and emptyView becomes visible. I keep the comment about reporting the removal with the old size next to the code it explains. The null check on emptyView and its comment also come along unchanged.

One ordering detail does change. Today the list is cleared and the adapter told before the query runs. After the change the query runs first and the clear happens inside replaceDrafts. On the main thread with no exception the user sees no difference. If the query were to throw, the grid would now keep its old rows instead of being left empty. I think that is the better failure mode, and it doesn't touch any normal result. The file's header comment says onResume clears the list and then runs the query, so I reword it to describe the new order.

The activity is still opened from the navigation menu with an Intent and listed among the home screens in HomeTest. Neither depends on the internals of onResume, and the public fields drafts, adapter and emptyView stay as they are. A useful test would resume the activity for a top-level and a non-top-level user with known files in the store. It should check that exactly the drafts with the expected userId, agentId and draft flag appear, and that emptyView turns visible when none match and gone when some do.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's draft files in a grid and fills it again from the database on each
  * resume. onCreate sets up an empty list, its adapter and a grid whose span count comes from
- * valueForScreen. onResume clears the list, runs a query on the file table for drafts owned by the
- * user, fills the list again and shows the empty-state animation when nothing matches.
+ * valueForScreen. onResume runs a query on the file table for drafts owned by the user, then clears
+ * the list, fills it again with the results and shows the empty-state animation when nothing matches.
  */
 package com.calmemex.android.activity.file;
 
@@ -14,6 +14,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.calmemex.android.R;
+import com.calmemex.android.database.File;
 import com.calmemex.android.database.File_;
 import com.calmemex.android.database.User;
 
@@ -22,10 +23,9 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import md.BaseEntity;
-
-import io.objectbox.Property;
 
 import base.BaseActivity;
 
@@ -56,29 +56,42 @@
     public final void onResume()
     {
         super.onResume();
+        replaceDrafts( findDrafts( User.getCurrentUser() ) );
+    }
+
+    /**
+     * Returns the drafts owned by the given user. Top-level users match on their own id; others on
+     * their parent's id and their own id. Conditions are combined, e.g. a user with id 7 whose
+     * parent is 2 gets files with userId 2, agentId 7 and draft true.
+     */
+    private List findDrafts( User user )
+    {
+        QueryBuilder builder = BaseEntity.query( File.class );
+        if( user.isTopLevel() )
+        {
+            builder.equal( File_.userId , user.id );
+        }
+        else
+        {
+            builder.equal( File_.userId , user.parent.getTargetId() );
+            builder.equal( File_.agentId , user.id );
+        }
+        builder.equal( File_.draft , true );
+        return builder.build().find();
+    }
+
+    /**
+     * Shows the given drafts in place of the current ones and the empty-state animation when there
+     * are none.
+     */
+    private void replaceDrafts( List found )
+    {
         int size = drafts.size();
         drafts.clear();
         // Reports the removal with the old size so the adapter's count matches the emptied list
         // before new rows are inserted, e.g. remove 4 then insert 3.
         adapter.notifyItemRangeRemoved( 0 , size );
-        QueryBuilder builder = BaseEntity.query( com.calmemex.android.database.File.class );
-        User user = User.getCurrentUser();
-        Property<com.calmemex.android.database.File> property;
-        // top-level users match on their own id; others on their parent's id and their own id
-        if( user.isTopLevel() )
-        {
-            property = File_.userId;
-        }
-        else
-        {
-            builder.equal( File_.userId , user.parent.getTargetId() );
-            property = File_.agentId;
-        }
-        // Conditions are combined, e.g. a user with id 7 whose parent is 2 gets files with userId
-        // 2, agentId 7 and draft true.
-        builder.equal( property , user.id );
-        builder.equal( File_.draft , true );
-        drafts.addAll( builder.build().find() );
+        drafts.addAll( found );
         adapter.notifyItemRangeInserted( 0 , drafts.size() );
         // The empty view may be absent from the layout, hence the null check.
         if( emptyView != null ) { emptyView.setVisibility( drafts.size() == 0 ? View.VISIBLE : View.GONE ); }
